BillCouponBean has three public constructors, and each one assigns its own subset of fields by hand. The order/coupon constructor sits at the top of the class and the two plate constructors sit at the bottom, after all the accessors. This makes it hard to see which fields each constructor leaves null or false. Adding a field later would also mean touching several assignment blocks. I would like one place that assigns fields, with the public constructors kept together. Every constructor signature, every result and the JSON keys Gson produces must stay exactly as they are.

Right now the five-argument constructor assigns orderId, couponId, couponCategory, type and ifOrderInsurance directly. The two-argument constructor assigns carPlate and vehicleType. The three-argument one delegates to the two-argument one and then assigns ifOrderInsurance itself. So the field assignments are split across two bodies plus an extra line in a third, and the two plate constructors come after every getter and setter, far from the first constructor. To find out what a given constructor leaves unset, a reader has to put together the field list, the header comment, the javadoc on ifOrderInsurance and three separate bodies.

I want a single private constructor that takes every field: orderId, couponId, couponCategory, type, carPlate, vehicleType and ifOrderInsurance. It will be the only constructor that writes to fields. Each public constructor becomes a one-line delegation that passes null for what it does not take. The five-argument one passes null for carPlate and vehicleType. The three-argument one passes null for orderId, couponId, couponCategory and type. The two-argument one forwards to the three-argument one with false. I will put all of these next to each other, so the gaps each one leaves are visible in the arguments, not in the missing lines.

The code already suggests another route: keep the chain that starts from the two-argument constructor and let the five-argument one stand alone. That keeps the split this change is meant to remove, because the order and plate groups would still have separate assignment code. I could also add a public no-argument constructor and rely on setters. That would change how Gson builds instances, since Gson prefers a no-argument constructor when one exists. It would also add a public signature nobody asked for. A private all-fields constructor has neither effect. Gson ignores it, callers cannot reach it, and the class still has no no-argument constructor.

Overload resolution needs care. The private constructor is the only one with seven parameters, so the literal nulls in this(null, null, null, null, carPlate, vehicleType, ifOrderInsurance) cannot match anything else. The call this(carPlate, vehicleType, false) can only match the String, String, boolean constructor, because the five-argument one takes a different number of parameters. Every call site in the program keeps compiling. The activities call new BillCouponBean(mArrearsOrders.getId(), ..., cbVi.isChecked()) and then the setters, and that resolves to the same public signature as before.

Take a concrete case: new BillCouponBean("粤ABC123", "1"). Today it leaves orderId, couponId, couponCategory and type null and ifOrderInsurance false, because the primitive is never assigned. After the change it goes through the three-argument constructor with false, then through the private one with four nulls. It ends with exactly the same values, except that false is now assigned explicitly instead of by default. Another case: new BillCouponBean(5L, "456", 2, 1, true) gives orderId 5, couponId "456", couponCategory 2, type 1, insurance true, and null plate and vehicle type, both now and after the change.

Some comments become wrong, so they have to change. The javadoc on ifOrderInsurance says it is false "when a constructor does not set it". Once every constructor passes a value, that is no longer accurate, and it should say that the plate-only constructor passes false. The header comment still correctly describes what the public constructors fill, but it should mention that they all go through one private constructor. The javadoc on the three-argument constructor describes delegation to the two-argument one, but the delegation now runs the other way, so it needs new text. The two-argument constructor gets its own javadoc saying it leaves insurance false.

Nothing about serialization changes. The fields, their types, the @SerializedName("couponIdOrCode") annotation and the getId/setId accessors all stay as they are, so the JSON keys orderId and couponIdOrCode are the same. A mixed state stays reachable through the setters, as before. For example, the activities build an order bean, then set plate and vehicle type and clear both coupon fields with setCouponId(null) and setCouponCategory(null). That still works unchanged.

A test should construct the bean with each of the three public constructors and assert all seven fields. It should check that the two plate constructors leave orderId, couponId, couponCategory and type null, that the two-argument one yields isIfOrderInsurance() false, and that the five-argument one leaves getCarPlate() and getVehicleType() null. A Gson round trip on a bean built with the five-argument constructor should confirm that the output still uses couponIdOrCode and orderId as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds order, coupon and vehicle data for a bill request that Gson maps to and from JSON. One
  * constructor fills the order and coupon fields, while the other two fill only plate, vehicle type
- * and insurance, so the remaining fields stay null or false.
+ * and insurance, so the remaining fields stay null or false. All of them pass through a single
+ * private constructor, which is the only place fields are assigned.
  */
 package com.valrovel.hfparking.main.bean;
 
@@ -28,8 +29,8 @@
     private Integer type;
     private Integer couponCategory;
     /**
-     * Primitive, so it is false when a constructor does not set it, while the boxed fields left
-     * unset stay null.
+     * Primitive, so it is never null; the plate-only constructor passes false for it, while the
+     * boxed fields a constructor does not take stay null.
      */
     private boolean ifOrderInsurance;
 
@@ -37,10 +38,36 @@
      * Leaves carPlate and vehicleType null, so callers that need them must use the setters.
      */
     public BillCouponBean(Long orderId, String couponId, Integer couponCategory, Integer type, boolean ifOrderInsurance) {
+        this(orderId, couponId, couponCategory, type, null, null, ifOrderInsurance);
+    }
+
+    /**
+     * Fills only plate and vehicle type, so orderId, both coupon fields and type stay null and
+     * ifOrderInsurance is false.
+     */
+    public BillCouponBean(String carPlate, String vehicleType) {
+        this(carPlate, vehicleType, false);
+    }
+
+    /**
+     * Fills plate, vehicle type and the insurance flag, so orderId, both coupon fields and type
+     * stay null.
+     */
+    public BillCouponBean(String carPlate, String vehicleType, boolean ifOrderInsurance) {
+        this(null, null, null, null, carPlate, vehicleType, ifOrderInsurance);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public ones pass null for what they do not take.
+     */
+    private BillCouponBean(Long orderId, String couponId, Integer couponCategory, Integer type,
+                           String carPlate, String vehicleType, boolean ifOrderInsurance) {
         this.orderId = orderId;
         this.couponId = couponId;
         this.couponCategory = couponCategory;
         this.type = type;
+        this.carPlate = carPlate;
+        this.vehicleType = vehicleType;
         this.ifOrderInsurance = ifOrderInsurance;
     }
 
@@ -103,18 +130,4 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
-
-    public BillCouponBean(String carPlate, String vehicleType) {
-        this.carPlate = carPlate;
-        this.vehicleType = vehicleType;
-    }
-
-    /**
-     * Delegates plate and vehicle type to the two-argument constructor and then sets only the
-     * insurance flag, so orderId, both coupon fields and type stay null.
-     */
-    public BillCouponBean(String carPlate, String vehicleType, boolean ifOrderInsurance) {
-        this(carPlate, vehicleType);
-        this.ifOrderInsurance = ifOrderInsurance;
-    }
 }
